Once a luck-number lookup is running, the user cannot back out of it. Pressing back closes the loading dialog, but the lookup stays in progress. Both query links on every row stay dead until the server answers or the request fails. When the answer does arrive, the popup or the failure toast appears anyway, even if the user has already moved on.

Dismissing the loading dialog should abandon the lookup. The links should work again at once, and a late answer from the abandoned request should show nothing and must not disturb a newer lookup.

Today a tap on chaxu or chaxu2 checks the status flag. If the flag is clear, the tap sets it, sends message 200 so the handler shows the ProgressDialog built in init, and calls getUserObjet with the bean's search URL and title. The flag is cleared in only two places, the handler's branches for message 0 and message 404. In each, status is set to false and then dialog.cancel() is called. Nothing else touches the flag.

The dialog is a plain ProgressDialog and init never calls setCancelable, so it keeps the default and the back key dismisses it. That is where the gap lies. The user can make the spinner go away, but the adapter does not know. status stays true, so every query link in the list ignores taps, and the request keeps running. When its reply comes in, onSuccess fills list_luck and sends message 0, and the handler opens the luck-number popup over whatever the user is now looking at. A failure likewise produces the "对不起，暂时申请不到数据！" toast long after the user gave up. A slow or hanging request locks the links until the HTTP client gives up on its own.

The wanted behaviour is that cancelling the dialog ends the lookup from the adapter's point of view. The flag is freed immediately. The reply of the abandoned request is ignored, both in the callback that would overwrite list_luck and in the handler that would show the popup or toast.

I could try to stop the request itself. AsyncHttpClient.get returns a handle that can be cancelled, but then I would depend on exactly which callbacks the library still delivers after a cancel, and that is less obvious than I would like. It would also leave messages that are already queued in the handler untouched. A generation counter is simpler and needs nothing beyond what the file already uses. I keep an int, luckQuery, holding the number of the query whose reply is still wanted. getUserObjet captures its current value in a final local when the request starts. Cancelling the dialog increments the field, and any callback or message carrying an older number is dropped. The abandoned request still finishes in the background, but nothing it produces reaches the user.

The cancel hook is an OnCancelListener set on the dialog in init, which needs an import of android.content.DialogInterface. One subtlety decides its shape. The handler itself closes the dialog with dialog.cancel(), and that also fires the cancel listener. If the listener always bumped the counter, the normal end of every query would bump it too. That would be harmless, because the query is finished by then, but it would be muddled. Both handler branches already set status to false before calling dialog.cancel(). So the listener acts only while status is true. A cancel coming from the handler passes straight through, and only a user cancel during a running query advances luckQuery, clears the flag and shows a short "已取消查询" toast, so the user knows the lookup was dropped rather than merely hidden.

Dropping stale work happens at two points. First, onSuccess returns at once when its captured query no longer equals luckQuery, before it builds a new list_luck. Without that, a late reply from the abandoned request could replace the numbers a newer query has just stored, while that newer query's message 0 is still waiting to be handled. Second, every message the request sends carries its query number in arg1, and the handler drops messages 0 and 404 whose arg1 differs from luckQuery. The second check covers the narrow window where the reply has already been turned into a queued message and the user cancels before the handler gets to it. Message 200 goes out through sendEmptyMessage and is not checked, which is correct, since it only shows the dialog for the query just started.

Five places in getUserObjet and its callbacks build a Message by hand: four 404s and one 0. Tagging each with arg1 inline would repeat the same four lines over and over. Instead I add a small private method, sendLuckMessage, that takes the query number, the what code and the obj. It returns without sending if the query is stale, and otherwise sends a message with what, arg1 and obj set. The 404 paths pass null as obj, and the code-0 path passes the title, which matches what each path sends now. The empty-array comparison and the JSON handling stay as they are. Only the way each message is sent changes.

The callbacks of AsyncHttpResponseHandler are probably delivered on the main looper, because the handler is created from a click listener on the UI thread. The dialog listener and the Handler also run there, so luckQuery and status are read and written from one thread and need no further synchronisation. If the callbacks did run elsewhere, the handler-side arg1 check would still keep stale results off the screen.

Here is an example with the present lines. The user taps chaxu, the dialog appears, and the user presses back. The dialog closes, but status is still true, so further taps on any chaxu or chaxu2 do nothing. A few seconds later the reply arrives with code 0 and a msg array of two numbers. list_luck receives both, message 0 opens the popup, and only then is status cleared.

With the new lines, the same back press finds status true. It moves luckQuery from 0 to 1, clears status and shows the toast. The reply then reaches onSuccess with query 0, which differs from 1, so it returns without touching list_luck or sending anything. If the user has meanwhile tapped again, that second request runs as query 1 and its reply is shown as usual.

A normal lookup is unchanged. The reply arrives with query equal to luckQuery, the message carries the same number, the handler shows the popup or the toast, then sets status to false and calls dialog.cancel(). The listener sees status already false and does nothing, so luckQuery stays put and no cancel toast appears.

Several comments have to follow. The javadoc on status now lists the user cancel as a third way the flag is cleared. The javadoc of getUserObjet explains that the request remembers its query number and drops its reply once cancelled. The handler's javadoc no longer claims to be the only place that clears the flag. The comment above the chaxu listener says taps are ignored until message 0 or 404 arrives or the dialog is cancelled.

A test should pin down four things. A back press during a query re-enables the links at once. A reply for the cancelled query produces neither popup nor toast and leaves list_luck as it was. A second query started after the cancel gets its own result displayed. An ordinary completed query neither advances the counter nor shows the cancel toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -74,9 +75,15 @@
 	private String action;
 	/**
 	 * Allows one luck-number query at a time. It is set on tap and cleared when message 0 shows
-	 * the result or message 404 reports a failure.
+	 * the result, message 404 reports a failure, or the user cancels the loading dialog.
 	 */
 	private boolean status = false;//幸运号码查询进行中
+	/**
+	 * Number of the luck-number query whose reply is still wanted. Each request keeps the value
+	 * it started with; cancelling the loading dialog moves this on, so the reply and messages of
+	 * the abandoned request are dropped.
+	 */
+	private int luckQuery = 0;
 	private ProgressDialog dialog = null;
 
 	/**
@@ -95,6 +102,19 @@
         dialog.setProgress(1);
     	dialog.getWindow().setGravity(Gravity.CENTER);
     	dialog.setMessage("数据获取中...");
+		// Cancelling the dialog while a luck-number query runs abandons that query: the flag is
+		// freed for the next tap and its reply is ignored. Messages 0 and 404 clear the flag
+		// before they cancel the dialog, so their cancel passes straight through.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (status) {
+					luckQuery++;
+					status = false;
+					Toast.makeText(mContext, "已取消查询", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
  
 	@Override
@@ -377,8 +397,8 @@
 			}
 		});
 		// The flag is set before anything else, so further taps on either link are ignored until
-		// message 0 or 404 arrives. Message 200 then queues the dialog, and the request starts
-		// with the bean's search URL and its title for the popup.
+		// message 0 or 404 arrives or the loading dialog is cancelled. Message 200 then queues the
+		// dialog, and the request starts with the bean's search URL and its title for the popup.
 		holder.chaxu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -408,15 +428,22 @@
 	 * Fetches luck numbers with a new client that uses the persistent cookie store, so stored
 	 * cookies go with the request. Only a success with status 200 is parsed. JSON code 0 fills
 	 * list_luck from the "msg" array and sends message 0 with the title; any other code, a
-	 * JSONException or a failure sends 404.
+	 * JSONException or a failure sends 404. The request remembers the query number current when
+	 * it starts; once the loading dialog has been cancelled, its reply is dropped without
+	 * touching list_luck or sending a message.
 	 */
 	private void getUserObjet(String url, final String title) {
+		final int query = luckQuery;
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
 		client.setCookieStore(cookieStore);
 		client.get(url, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if (query != luckQuery) {
+					// The query was cancelled; keep list_luck for the one that replaced it.
+					return;
+				}
 				if (statusCode == 200) {
 					String json = new String(bytes);
 					try {
@@ -429,9 +456,7 @@
 							list_luck=new ArrayList<String>();
 							JSONArray array=object.optJSONArray("msg");
 							if(array.equals("[]")){ 
-								Message message = new Message();
-								message.what = 404;
-								handler.sendMessage(message);
+								sendLuckMessage(query, 404, null);
 							}else{
 								for(int j=0;j<array.length();j++){
 									// Each array element becomes text through String.valueOf, so
@@ -440,24 +465,17 @@
 									list_luck.add(in);
 								}
 								
-								Message message = new Message();
-								message.what = 0;
-								message.obj=title;
-								handler.sendMessage(message);
+								sendLuckMessage(query, 0, title);
 							}
 							
 							break;
 						default:
-							Message message = new Message();
-							message.what = 404;
-							handler.sendMessage(message);
+							sendLuckMessage(query, 404, null);
 							break;
 						}
 					} catch (JSONException e) {
 						e.getMessage();
-						Message message = new Message();
-						message.what = 404;
-						handler.sendMessage(message);
+						sendLuckMessage(query, 404, null);
 					}
 				}
 			}
@@ -465,17 +483,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 					Throwable error) {
-				Message message = new Message();
-				message.what = 404;
-				handler.sendMessage(message);
+				sendLuckMessage(query, 404, null);
 			}
 			
 		});
 	}
 	/**
+	 * Sends message 0 or 404 for a luck-number request, tagged in arg1 with the query it belongs
+	 * to. Nothing is sent when that query has been cancelled in the meantime.
+	 */
+	private void sendLuckMessage(int query, int what, Object obj) {
+		if (query != luckQuery) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = query;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the adapter. It is the only place that clears the status flag and cancels the
-	 * dialog.
+	 * creates the adapter. Apart from the dialog's cancel listener it is the only place that
+	 * clears the status flag, and it cancels the dialog. Messages 0 and 404 whose arg1 names a
+	 * cancelled query are dropped, so an abandoned request shows neither popup nor toast.
 	 */
 	private Handler handler = new Handler() {
 
@@ -486,6 +517,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0://获取幸运号
+				if (msg.arg1 != luckQuery) {
+					break;
+				}
 				// The popup gets the title carried in the message, the number of entries and the
 				// list itself.
 				PopupWinow.popupWinow_Lucknumber(mContext, (String)msg.obj, list_luck.size(), list_luck, "0");
@@ -496,6 +530,9 @@
 				dialog.show();
 				break;
 			case 404://获取失败
+				if (msg.arg1 != luckQuery) {
+					break;
+				}
 				Toast.makeText(mContext, "对不起，暂时申请不到数据！", Toast.LENGTH_SHORT).show();
 				status=false;
 				dialog.cancel();
